While the motor renderer's output window is open, every update rewrites the safety status label and pushes a value into every progress bar, even when nothing has moved and the status text is the same. With many DOFs at rest, that is a steady stream of pointless Swing work on a path that runs as part of rendering. An update should touch only the widgets whose content has really changed. What the window shows must stay the same, including the first update after opening, bars added later, and changes made while the window is hidden.

The cost sits in update. Once displayWin exists and is visible, it calls setText on safetyStatusLabel with safetyText, then calls update on every bar in pBars. Each bar's own update does a single thing: set(mrd.getPosition()). Nothing in that chain asks whether the value differs from what is already on screen, so the work grows with the number of bars and not with the number of DOFs that move.

I know that MotorRenderer creates this visualizer by passing itself to the constructor, so update is probably driven from the render loop, though how often it runs still has to be checked there. A rig at rest is an ordinary state for such a renderer, and in that state every one of these calls is wasted. What a redundant setText or set costs depends on the widget classes, but it is likely at least a property comparison and possibly a layout or repaint request. Skipping the call avoids the question altogether.

One alternative is to throttle update, refreshing only every so many calls or milliseconds. I reject that because the bars would then lag behind the DOFs, and a final position could stay undrawn if updates stop at the wrong moment. Comparing against the last shown value loses nothing: every change still reaches the screen on the same update as today. A tolerance that ignores small movements is equally unattractive, because I would have to guess the range and pixel width of a bar.

For the bars, the natural home for the remembered value is the anonymous SwingProgressBar that createVisualizerFor returns. It already captures its DOF, so each bar can carry its own shownPosition, with no parallel map to keep in step with pBars. I keep it anonymous instead of turning it into a named class: the captured mrd is then available in the same way as before, and the bars built on opening the window and those built by addDof both go through the same method.

I hold the remembered position as a double, which stores a float or a double without loss. The value handed to set still comes straight from mrd.getPosition(), so its type is exactly what set receives today and no cast is needed. The price is a second getPosition call when the position has changed, which should be cheap if it is a plain getter. If another thread moved the DOF between the two reads, the bar would show the newer value while remembering the older one, and the next update would normally correct the record. The exception is a DOF that returns exactly to the older value in between; that is worth knowing, but I expect updates and DOF changes to share a thread.

The starting value matters. Were shownPosition to begin at 0, a DOF resting at 0 would never have its first set call, and the bar would depend on whatever the widget shows by default. Starting at NaN solves this, since NaN compares unequal to everything. It also means that a DOF which itself reports NaN is passed through on every update, just as it is now.

Take a DOF that reports 0.25 on three updates and then 0.5. Under the present lines set runs four times, with 0.25, 0.25, 0.25 and 0.5. Under the new lines the first update finds 0.25 unequal to NaN and sets it, the next two return early, and the fourth sets 0.5. The bar shows the same thing after each step, with two calls to set instead of four.

The label works the same way through shownSafetyText, which is given the label's initial text, "Safety Checking: Not Yet         ", when the window is built. From the first update on, the comparison is therefore against what the label truly holds. I compare by content, because a renderer may well assemble an equal string afresh each time and an identity check would then save nothing. Trailing spaces count as a difference, so a text that differs only in padding is still written. A null text is compared safely and still reaches setText once, when it first replaces something else.

Hiding the window needs no special handling. While it is invisible update does nothing, so the remembered values keep describing what the widgets last received. If a DOF goes from 0.25 to 0.5 while the window is hidden, the first update after it reappears finds the mismatch and draws 0.5.

A test should count the calls that reach the widgets. It should pin down one set for a resting DOF over several updates, one more after a move, a set on the first update for a DOF at 0, and a correct bar after a move made while hidden. For the label it should check that an equal but distinct string causes no second setText, and that a changed one does. The description at the top of the file says that update refreshes everything, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one progress bar per registered MotorRenderingDOF plus a safety status line, in a window
  * created lazily from a launcher menu item. addDof records DOFs by name and adds a bar right away
  * only if the window already exists; otherwise the bars are built when the window is first opened.
- * update refreshes the label from safetyText and each bar from its DOF's getPosition, but only
- * while the window is visible.
+ * update compares safetyText and each DOF's getPosition with what the window last showed, and
+ * touches the label or a bar only where the two differ. It does nothing while the window is not
+ * visible; changes made in the meantime are picked up by the first update after it reappears.
  */
 package prg.research.rendering;
 
@@ -30,6 +31,12 @@
 	SwingTextLabel safetyStatusLabel;
 
 	/**
+	 * The text safetyStatusLabel holds at the moment. update compares safetyText with this, so that
+	 * an unchanged status costs no Swing call. Set together with the label, never on its own.
+	 */
+	private String shownSafetyText;
+
+	/**
 	 * Keyed by name, so adding a second DOF with an existing name replaces the first in the map. A
 	 * bar already created for the earlier DOF stays in the window.
 	 */
@@ -44,7 +51,8 @@
 				if (displayWin == null) {
 					displayWin = new SwingWindow(mr.getName()+" MR Output", true, SwingWindow.HIDE);
 
-					safetyStatusLabel = new SwingTextLabel("Safety Checking: Not Yet         ");
+					shownSafetyText = "Safety Checking: Not Yet         ";
+					safetyStatusLabel = new SwingTextLabel(shownSafetyText);
 					displayWin.addView(safetyStatusLabel);
 
 					Iterator ii = dofs.values().iterator();
@@ -61,10 +69,22 @@
 						}
 	}
 
+	/**
+	 * The bar remembers the position it last showed and leaves the widget alone until the DOF
+	 * reports a different one, so DOFs at rest cost only a comparison per update.
+	 */
 	private SwingProgressBar createVisualizerFor(final MotorRenderingDOF mrd) {
 		return new SwingProgressBar(mrd.getName()) {
+			// NaN is unequal to every position, so the first update always sets the bar
+			private double shownPosition = Double.NaN;
+
 			public void update() {
+				double position = mrd.getPosition();
+				if (position == shownPosition) {
+					return;
+				}
 				set(mrd.getPosition());
+				shownPosition = position;
 			}
 		};
 	}
@@ -83,9 +103,19 @@
 	  safetyText = text;
 	}
 
+	/**
+	 * Brings the visible window up to date. Cheap enough to call on every pass of the renderer: the
+	 * label is written only when its text changes, and each bar decides the same for its position.
+	 */
 	public void update() {
 		if (displayWin!=null && displayWin.isVisible()) {
-			safetyStatusLabel.setText(safetyText);
+			String text = safetyText;
+			// compare by content, the same status may arrive as a new string each time
+			boolean textChanged = text == null ? shownSafetyText != null : !text.equals(shownSafetyText);
+			if (textChanged) {
+				safetyStatusLabel.setText(text);
+				shownSafetyText = text;
+			}
 			for (SwingProgressBar b : pBars) b.update();
 
 		}
